Pressing Back while a study task is open in the web view closes the whole screen, even when the participant has already followed links. Back should return to the previous page first and close the screen only when no earlier page remains, so a habitual press does not end the session.

SDKStartTestActivity runs a study task in a web view while the bound TelecineService records. It handles the dialog outcomes in onSuccess and onCancelled and cleans up in onDestroy, but it gives the Back key no meaning of its own. The platform default therefore applies and finishes the activity. That leads to onDestroy, which undoes the timer, the binding and the callbacks. A participant who taps a link and presses Back, as in any browser, leaves the task instead of the page.

I override onBackPressed next to the other exit handlers. It moves the web view back when there is an earlier page and otherwise calls super, so closing from the first page still works as it does today. Ignoring Back entirely would also protect the session, but it would trap the participant and make the site under study behave unlike a normal browser. Asking canGoBack alone is tempting, but it also counts a blank entry. The web view is probably cleared before the task loads, and that may leave about:blank at the bottom of the history; whether it does still has to be checked. I therefore read copyBackForwardList and treat a blank previous entry as no page at all.

Take a history of a start page and a product page, with the product page current at index 1. Today Back finishes the activity; with the override the start page comes back and the session goes on. With about:blank at index 0 and the start page at index 1, Back finishes the activity both before and after, rather than landing on an empty screen. An empty history has a current index of -1, which is below 1, so it also falls through to super.

SDKInstallAppActivity builds an Intent for this class, and nothing it relies on changes. The overview comment should mention the Back behaviour. Tests should pin three cases: an earlier real page navigates without finishing, a sole page finishes, and a blank predecessor finishes.

@@ -5,7 +5,8 @@
  * and finally calls openBrowser. Recording starts through initiateTesting only after the service
  * connects and the start-test pref flag is set. Some web view touches go to ScreenShotUtils, and
  * the callbacks inject DOWN/UP pairs through the service. onDestroy undoes the timer, the binding,
- * the instance reference and the callbacks.
+ * the instance reference and the callbacks. Back returns to the previous page of the web view and
+ * closes the screen only when there is no earlier page.
  */
 package com.obvaro.uxarmy.sdknocode
 
@@ -431,6 +432,26 @@
     }
 
     /**
+     * Goes back one page in the web view, or closes this screen when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (hasEarlierPage()) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A blank previous entry does not count, so Back never leaves an empty page on screen.
+     */
+    private fun hasEarlierPage(): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        if (history.currentIndex < 1) return false
+        return history.getItemAtIndex(history.currentIndex - 1).url != "about:blank"
+    }
+
+    /**
      * Undoes onCreate's registrations before calling super. It drops the pending task, unbinds,
      * releases the shared instance, and swaps in no-op callbacks so that tap reports no longer
      * reach this activity's service.
